The plug/display test drives a second plug-in of type 7 glasses but then checks only the series methods. It never confirms that listeners hear the second plug-in, that the new display is found and reported with its type and size, or that a second unplug mirrors the first. A component that reports only the first session, or that keeps stale type and size data after an unplug, would pass today. Cover a full second plug and unplug round with the same ordering and query checks as the first round. Keep every existing assertion.

The test registers two USB plug listeners on the shared GlassesInitSetting, one plain and one registered with true for all devices, plus a display listener and an HDMI listener. All four append to a single events list. It then plugs an unrecognised device and glasses of type 10, idles the main looper and compares the whole list. After that it checks checkDisplayInfo, isXREALDisplay, checkHdmi and the series methods. It clears the list, unplugs, idles and compares the removal sequence. Last, it plugs type 7 glasses and asserts isGSeriesGlasses and not isHSeriesGlasses10_11, and the test ends there.

That last step is the gap. The second plug-in is never idled and the events list is never read again. Nothing shows that the listeners hear the new session at all. Nothing shows that the HDMI display is found again, or that checkDisplayInfo switches to type 7. Nothing covers a second unplug. The setting is a singleton, so state carried over from the first session is the likeliest kind of bug: a listener list that is dropped after the first unplug, a cached display that is not refreshed, or a removal event that repeats the old 1920x1080 size. The current assertions would miss every one of these.

I want the second round checked as strictly as the first. That means the same single ordered comparison across listener kinds, the same query checks, and an unplug at the end whose removal event repeats what was given on add.

One difficulty is that I do not know what size the fake system gives a type 7 display. I will not hard-code a guess. The display listener already receives width and height, so I make it record the most recent add size in two fields, addedWidth and addedHeight. The expected strings are then built from those fields. The test still pins the whole structure: "hdmi+", then "display+ 7 WxH", then "glasses 7". It also requires that the later removal repeats exactly that W and H, and that checkDisplayInfo().getWidth() equals the width the listener was given. I also assert that both values are positive, so a zero or unset size cannot pass silently.

I reset both fields to -1 before calling Glasses.plugAir(7, true) rather than after. If the display callback fired synchronously inside plugAir, a reset placed after the call would wipe the real values. Resetting before the call is safe either way. The unplug in between only calls onDisplayRemove, which does not touch the fields.

The first round gets the same cross-check. After type 10 is plugged, result.getWidth() is asserted as 1920. I add that addedWidth equals result.getWidth() and that addedHeight is 1080. Both follow from the "display+ 10 1920x1080" entry that is already asserted. So the recording fields are checked against a known case before the second round relies on them.

The pattern "idle the looper, compare events, clear" now occurs four times. A small drain helper captures it. It idles the main looper, copies events into a new ArrayList, clears events and returns the copy. This needs imports for java.util.ArrayList and assertNotNull.

Existing checks stay as they are. The first comparison still sees "any -1" because events is not cleared before it, so drain returns the full list. The first unplug comparison still sees exactly the four removal entries. The old events.clear() before Glasses.unplug() becomes redundant, because drain has already emptied the list. Idling before comparing is exactly what the old code did at those two points.

One behaviour matters for the expected second-round list. In the first round, the listener registered for all devices produced "any -1" for the unknown device but nothing for the type 10 glasses. The glasses session produced only "hdmi+", the display entry and "glasses 10". So I expect no "any 7" on re-plug, and the exact three-element list enforces that the listener for all devices behaves the same on both rounds. On unplug, the first round gave "any out", "glasses out", "hdmi-", then the display removal. The second unplug must give the same order, with "display- 7 " plus the recorded size.

The comment before the type 7 plug says no looper idle is needed for the series checks. I keep those two assertions directly after plugAir and before drain, so that promise is still tested. The new event assertions come only after drain has idled the looper.

With the present lines, an example: after Glasses.plugAir(7, true), the test asserts the two series answers and stops. Whether events then holds three entries, none, or a stale "display+ 10 1920x1080", the test passes. With the new lines, suppose the fake reports a 1920x1080 display for type 7 as well. Then drain must return "hdmi+", "display+ 7 1920x1080", "glasses 7". checkDisplayInfo must report type 7 and width 1920, with a non-null HDMI display that isXREALDisplay accepts, and checkHdmi must be true. After the second unplug, drain must return "any out", "glasses out", "hdmi-", "display- 7 1920x1080", and checkHdmi and the HDMI display must again be false and null. If the size differs, the same strings are built from whatever the listener received.

There are some edge cases. The 800x600 extra display added in the first round is never removed. The second-round checks that checkDisplayInfo reports type 7 and an XREAL display therefore still show that it is passed over. The drain copy-then-clear is not atomic against a callback arriving off the test thread between the two steps. Every delivery the test depends on comes from idling the main looper inside drain, so that window is not used here.

The header comment describes the run as a plug-in, an unplug and a second plug-in, and the class Javadoc does not mention a second round. I update both so they name two full plug and unplug rounds, with the second round reported under the new type and size.

@@ -1,6 +1,7 @@
 /*
  * Registers plug, display and HDMI listeners on the shared GlassesInitSetting, then drives the
- * fake USB and display system through a plug-in, an unplug and a second plug-in. At each step it
+ * fake USB and display system through two rounds of plug-in and unplug, the second round with
+ * another glasses type. At each step it
  * checks both the order in which callbacks arrive and what the query methods answer. All callbacks
  * append to one list, so a single assertEquals fixes the relative order across listener kinds.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +27,14 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * B2: USB plug events reach the listeners for recognised glasses or for all devices; the glasses'
- * display is found, is HDMI and is reported on add and remove; the series follow the type.
+ * display is found, is HDMI and is reported on add and remove; the series follow the type. A second
+ * plug-in and unplug are reported the same way, with the new type and its own size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassesInitSettingTest {
@@ -39,6 +43,12 @@
      * reads or clears the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Size given by the most recent onDisplayAdd, so that later checks and the removal event can be
+     * compared against what the display listener was told.
+     */
+    private int addedWidth = -1;
+    private int addedHeight = -1;
 
     @Test
     public void plugAndDisplayEvents() {
@@ -48,6 +58,8 @@
         setting.registerIDisplayEvent(new IGlassesEvent.IDisplayEvent() {
             @Override
             public void onDisplayAdd(int type, int width, int height) {
+                addedWidth = width;
+                addedHeight = height;
                 events.add("display+ " + type + " " + width + "x" + height);
             }
 
@@ -78,13 +90,15 @@
         // not be picked by checkDisplayInfo.
         ShadowDisplayManager.addDisplay("w800dp-h600dp");
         Glasses.plugAir(10, true);
-        ShadowLooper.idleMainLooper();
         // The glasses' own plug event comes after the HDMI and display events, and only the
         // 1920x1080 display is reported.
-        assertEquals(List.of("any -1", "hdmi+", "display+ 10 1920x1080", "glasses 10"), events);
+        assertEquals(List.of("any -1", "hdmi+", "display+ 10 1920x1080", "glasses 10"), drain());
         CheckDisplayResult result = setting.checkDisplayInfo();
         assertEquals(10, result.getGlassesType());
         assertEquals(1920, result.getWidth());
+        // The size the display listener was given matches what checkDisplayInfo reports.
+        assertEquals(result.getWidth(), addedWidth);
+        assertEquals(1080, addedHeight);
         assertTrue(setting.isXREALDisplay(result.getHdmiDisplay()));
         DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
         // The phone's default display is rejected, so the check tells displays apart rather than
@@ -94,19 +108,54 @@
         assertTrue(setting.isHSeriesGlasses10_11());
         assertFalse(setting.isGSeriesGlasses());
 
-        events.clear();
         Glasses.unplug();
-        ShadowLooper.idleMainLooper();
         // On unplug the USB listeners hear first, then the HDMI and display removals follow. The
         // removal repeats the type and size given on add.
-        assertEquals(List.of("any out", "glasses out", "hdmi-", "display- 10 1920x1080"), events);
+        assertEquals(List.of("any out", "glasses out", "hdmi-", "display- 10 1920x1080"), drain());
         assertFalse(setting.checkHdmi());
         assertNull(setting.checkDisplayInfo().getHdmiDisplay());
+        // Forget the first size so the second round must report its own. This happens before the
+        // plug-in in case the display callback arrives during plugAir itself.
+        addedWidth = -1;
+        addedHeight = -1;
         // No looper idle is needed here: the series checks follow the newly plugged type 7 at
         // once.
         Glasses.plugAir(7, true);
         assertTrue(setting.isGSeriesGlasses());
         assertFalse(setting.isHSeriesGlasses10_11());
+
+        // The second plug-in is reported like the first: HDMI, then the display with the new type,
+        // then the glasses listener. The listener for all devices stays silent for glasses here
+        // too. The size is whatever the type 7 display has, so it is taken from the listener.
+        List<String> replug = drain();
+        assertTrue(addedWidth > 0);
+        assertTrue(addedHeight > 0);
+        String replugSize = addedWidth + "x" + addedHeight;
+        assertEquals(List.of("hdmi+", "display+ 7 " + replugSize, "glasses 7"), replug);
+        CheckDisplayResult replugResult = setting.checkDisplayInfo();
+        assertEquals(7, replugResult.getGlassesType());
+        assertEquals(addedWidth, replugResult.getWidth());
+        assertNotNull(replugResult.getHdmiDisplay());
+        assertTrue(setting.isXREALDisplay(replugResult.getHdmiDisplay()));
+        assertTrue(setting.checkHdmi());
+
+        Glasses.unplug();
+        // The second unplug mirrors the first, and the removal repeats the type 7 size given on
+        // add rather than the earlier 1920x1080.
+        assertEquals(List.of("any out", "glasses out", "hdmi-", "display- 7 " + replugSize), drain());
+        assertFalse(setting.checkHdmi());
+        assertNull(setting.checkDisplayInfo().getHdmiDisplay());
+    }
+
+    /**
+     * Runs the main looper so queued callbacks arrive, then hands back what was recorded since the
+     * last drain and starts a fresh record.
+     */
+    private List<String> drain() {
+        ShadowLooper.idleMainLooper();
+        List<String> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
     }
 
     private class Plug implements IGlassesEvent.IUsbPlugEvent {
